The list adapter base class breaks on out-of-range positions and on one reasonable call pattern. Asking for an item at a position outside the list throws instead of returning nothing. Deleting at a stale or negative position throws even though the method already tries to guard against bad input. Reloading with the adapter's own list in replace mode silently empties it. These calls come straight from list click handlers and refresh code, so a header row or a late callback can crash a screen. Out-of-range lookups should yield null, out-of-range deletes should do nothing, and replacing with the current contents should keep them.

Right now getItem returns `mLvDatas instanceof List<?> ? mLvDatas.get(position) : null`. The instanceof test only fails when the field is null, so it is effectively a null check. It does nothing about the index. A position below zero or at or past `size()` goes straight into `get` and throws an IndexOutOfBoundsException. The null branch suggests the intent was "no item here gives null", and I want to apply that intent to bad indexes too.

deleteItemData has a similar gap, and its own comment admits it. It checks only `mLvDatas.size() > 0`, so any non-empty list accepts any pos and `remove(pos)` throws when pos is out of range. One activity both parses a position from a string and deletes at a remembered position. A stale value is therefore quite plausible, for example after a refresh has shrunk the list. That activity also looks items up with `position - 1` to skip a header row, so a tap on the header asks getItem for index -1.

Both methods need the same test: the list exists, and the index is at least zero and below `size()`. I'll put that in one small private helper placed after getItemId, so getItem and deleteItemData can't drift apart. I'm keeping it private to avoid adding to the API that subclasses might come to depend on. getItem returns null when the helper says no. deleteItemData simply returns without removing anything. I'm keeping deleteItemData's return type as void because callers ignore the result and subclasses may override it. The comment that says pos must still be valid becomes false, so it goes.

The third problem is in addListData. The parameter shadows the field, and in replace mode the method calls clearData before copying. If a caller passes the adapter's own list, which getmLvDatas hands out freely, clearData empties that same list. The following `this.mLvDatas.addAll(mLvDatas)` then finds nothing to add, and the adapter ends up empty. The fix is to snapshot the incoming entries into a new ArrayList before clearing, then add the snapshot. I considered checking `mLvDatas == this.mLvDatas` and skipping the clear in that case. A copy also covers a caller passing a view backed by the field, such as a subList, and it keeps one straight path through the method. The snapshot is taken inside the same synchronized block, so the locking is unchanged. clearData and its nested monitor re-entry behave exactly as before, and the method comment is updated to mention the copy.

Here are example values, assuming an adapter holding three items. With the current lines, getItem(3) and getItem(-1) both throw. With the new lines, both return null, while getItem(0) through getItem(2) return the same items as before. deleteItemData(3) throws today and becomes a no-op, leaving the size at 3. deleteItemData(1) still removes the middle item. Calling addListData(getmLvDatas(), ADD_DATA_TO_TOP) currently leaves the count at 0. With the snapshot the count stays at 3, in the same order.

Some edge cases. Appending the adapter's own list with ADD_DATA_TO_BOTTOM already doubles it, because ArrayList's addAll copies its argument first. With the snapshot it still doubles, so that stays as it is. A null or empty incoming list still adds nothing, and in replace mode it still clears. If the field were somehow null, the helper treats every position as invalid, which matches the old null branch in getItem. In addListData, addAll on a null field still throws inside the existing try and is caught as before. getCount and getItemId stay untouched.

Callers will notice one change in behaviour. The casts in the activities now receive null instead of catching an exception, and probably nothing catches that exception today. Code that cast the result and dereferenced it already crashed on a bad index; now it gets null and can check for it.

A test should check that getItem returns null for -1 and for `getCount()`, and that deleteItemData at those positions leaves the count unchanged. It should also check that addListData with getmLvDatas() in replace mode keeps both count and order. Valid indexes must keep returning and removing the same elements as today.

@@ -36,9 +36,16 @@
         return mLvDatas.size();
     }
 
+    /**
+     * Returns null when position does not index an existing entry, for example -1 for a header
+     * row or a position left over from before the list shrank.
+     */
     @Override
     public T getItem(int position) {
-        return mLvDatas instanceof List<?> ? mLvDatas.get(position) : null;
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return mLvDatas.get(position);
     }
 
     public List<T> getmLvDatas() {
@@ -55,18 +62,25 @@
     }
 
     /**
-     * The parameter shadows the field, so this.mLvDatas is the adapter's list. clearData's nested
-     * synchronized block re-enters the same monitor.
+     * The parameter shadows the field, so this.mLvDatas is the adapter's list. The incoming
+     * entries are copied before anything is cleared, so passing the adapter's own list (such as
+     * the one from getmLvDatas) with ADD_DATA_TO_TOP keeps its contents instead of emptying it.
+     * clearData's nested synchronized block re-enters the same monitor.
      */
     public void addListData(List<T> mLvDatas, int insertType) {
         try {
             synchronized (this) {
+                List<T> incoming = null;
+                if (mLvDatas != null && mLvDatas.size() > 0) {
+                    incoming = new ArrayList<>(mLvDatas);
+                }
+
                 if (insertType == ADD_DATA_TO_TOP) {
                     clearData();
                 }
 
-                if (mLvDatas != null && mLvDatas.size() > 0) {
-                    this.mLvDatas.addAll(mLvDatas);
+                if (incoming != null) {
+                    this.mLvDatas.addAll(incoming);
                 }
             }
         } catch (Exception ex) {
@@ -85,13 +99,21 @@
     }
 
     public void deleteItemData(int pos) {
-        // Only emptiness is checked; pos must still be a valid index or remove throws.
-        if (mLvDatas.size() > 0)
-            this.mLvDatas.remove(pos);
+        // An index outside the list, such as a stale position after a refresh, is ignored.
+        if (!isValidPosition(pos))
+            return;
+        this.mLvDatas.remove(pos);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * True when pos indexes an existing entry of mLvDatas.
+     */
+    private boolean isValidPosition(int pos) {
+        return mLvDatas != null && pos >= 0 && pos < mLvDatas.size();
+    }
 }
